A comment can carry more attached pictures than the row's picture grid holds, which is two rows of three. Today every picture past the sixth is dropped without any sign, so readers cannot tell that a comment has more pictures than they see. When pictures are cut off, the last visible picture should be dimmed and show how many more there are, as "+N". Rows with six or fewer pictures should look exactly as they do now. Screens that prefer the old plain grid need a way to turn the marker off.

In the adapter's getView, the picture grid is rebuilt on every bind by initTableLayout. That method splits the pipe-separated URL string, clears the TableLayout and fills up to two TableRows of three ImageViews each. The counter j tracks how many URLs have been used. The row loop is fixed at `row < 2` and the column loop at `col < 3`, and the cells are only filled while `paraStr.length > j`. So once six URLs are used, every later entry in paraStr is never touched. The existing comment says this outright: only the first six URLs are shown.

That is the gap. Cutting the grid at six keeps each row a predictable height. But the user gets no hint that the comment has more pictures. With a string of eight URLs, the row shows six pictures in two full rows and looks exactly like a comment with exactly six. The other two are gone. For a review list that is misleading, because seeing more photos is a common reason to open the entry.

The fix that fits what the grid already does is the usual overflow badge. The last cell keeps its picture, gets a translucent dark layer over it, and shows "+N" in the middle, where N is the number of pictures that did not fit. The grid keeps its size and six-cell limit, every shown picture stays as it is, and the count shows up where the eye ends.

One other way would be to add a third row or grow the grid to fit all pictures. That changes row heights in the list and clashes with the screenWidth-based cell sizing, which gives fixed 1/4-by-1/3 cells. Another way would be a text line under the grid, like "8 pictures". That needs a new view in the row layout and a Holder field, and it sits apart from the pictures. The overlay stays inside initTableLayout, the only place that knows how many URLs there are and how many it placed.

To compute N cleanly, the 2 and 3 in the loops need names. I will bring in two private static constants, PICTURE_ROWS and PICTURE_COLUMNS, with values 2 and 3. The loops will use them, and the capacity is their product. The hidden count is then paraStr.length minus the capacity. It is only positive when something was actually dropped. Because the values do not change, the grid itself looks the same: same rows, same cells, same blank cells when a row is partly filled.

The overlay belongs on the cell where j equals capacity minus one, which is the sixth cell, index 5. If the hidden count is above zero, there are at least seven URLs, so that cell always holds a real picture and never a blank. Cell size and margins come from the TableRow.LayoutParams built for each cell. So in that one case I will put those params on a FrameLayout instead of the ImageView. The ImageView goes inside the frame, filling it, and a TextView on top also fills it. The TextView is centred, white, has a half-transparent black background and says "+" plus the count. The universal image loader still gets the same ImageView through displayImage, so loading and the fade-in listener work the same, whether the view sits in a frame or straight in the row. Every other cell still gets its params set and is added to the row directly, exactly as now.

Building that cell gets its own small private method, so the nested loops do not grow deeper. It takes the ImageView, the cell params and the count, and returns the frame. It needs FrameLayout, Color and TypedValue from the Android SDK, so those imports come along. The text size is set in sp through TypedValue so it follows the user's font scale, like the other text in the row probably does.

Whether the marker shows is a boolean field that defaults to true. So the one screen that builds this adapter gets the marker without any change on its side, which is what the task asks for. A public setter turns it off for screens that want the plain grid, and a matching getter reads it. The setter only calls notifyDataSetChanged when the value really changes. That way rows already on screen get rebuilt through getView, and switching the marker on or off takes effect without the caller having to remember to refresh. The constructor's signature and behaviour stay as they are, so the existing `new ListViewAdpter(this, listbean, ...)` call still compiles and works.

Recycling needs a moment's thought, since a frame now sits in the table for some rows and not for others. initTableLayout calls removeAllViews on the TableLayout on every bind, both when the URL string is empty and before rebuilding. The old frame and its overlay are therefore thrown away with their row. A reused convertView that moves from an eight-picture comment to a four-picture one gets a clean grid with no leftover "+2". The Holder keeps only the TableLayout, not its children, so nothing there needs to change.

Worked examples. With "a|b|c|d|e|f|g|h", today six ImageViews are added and g and h vanish. With the new lines, capacity is 6, the hidden count is 2, and the sixth cell becomes a frame holding f with "+2" over it. With "a|b|c|d", the hidden count is -2, so there is no marker, and the grid is as today: one full row plus a second row with d and two blank cells. With exactly six URLs the hidden count is 0 and no marker is shown, which is right since nothing was dropped. With the marker turned off through the setter, eight URLs give the same six plain cells as today.

One edge case is a string with empty pieces, such as "a||b". split keeps the inner empty string as an element, so it counts toward paraStr.length and would count toward the hidden number as well. That matches how the grid already treats such a piece, as a cell with an empty URL, so the count agrees with what the grid takes as the picture list. Trailing separators are dropped by split, so "a|b|" adds nothing to the count.

Comments have to follow. The one saying only the first six URLs are shown should now say that the rest are counted on the last cell. The new constants and the field get short Javadoc. The note about three cells per row is still true with PICTURE_COLUMNS at 3, so it stays.

A test should pin down four things. With seven or more URLs and the marker on, the last cell of the second row is a FrameLayout whose TextView says "+" followed by the URL count minus six. With six or fewer URLs, every cell in the grid is a plain ImageView. With the marker off, eight URLs give six plain ImageViews. Rebinding a recycled row from an overflowing comment to a short one leaves no FrameLayout in the table.

@@ -9,12 +9,15 @@
 package com.quaverio.haitao.android.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -46,6 +49,17 @@
 	 * Pixel width that initTableLayout uses to size each picture cell.
 	 */
 	private int screenWidth;
+	/**
+	 * The picture grid holds at most PICTURE_ROWS rows of PICTURE_COLUMNS cells; URLs beyond
+	 * that are not shown as pictures.
+	 */
+	private static final int PICTURE_ROWS = 2;
+	private static final int PICTURE_COLUMNS = 3;
+	/**
+	 * Whether the last picture cell is dimmed and labelled +N when a comment has more pictures
+	 * than the grid holds. On by default.
+	 */
+	private boolean showHiddenPictureCount = true;
 	Context context;
 
 	public ListViewAdpter(Context context, List<GetCommentBean> arrayPerson, int screenWidth, ImageLoader imageLoader) {
@@ -55,6 +69,24 @@
 	this.imageLoader=imageLoader;
 	inflater=LayoutInflater.from(context);
 	     }
+
+	/**
+	 * Turns the +N marker for pictures that do not fit in the grid on or off. Rows already on
+	 * screen are rebuilt when the setting changes.
+	 */
+	public void setShowHiddenPictureCount(boolean show) {
+		if (this.showHiddenPictureCount != show) {
+			this.showHiddenPictureCount = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether the +N marker for pictures that do not fit in the grid is shown.
+	 */
+	public boolean isShowHiddenPictureCount() {
+		return showHiddenPictureCount;
+	}
 
 	@Override
 	public int getCount() {
@@ -145,10 +177,15 @@
 			tableLayout.removeAllViews();
 			tableLayout.setStretchAllColumns(true);
 			int j = 0;
+			// Number of URLs that get no cell of their own; positive only when the grid is full
+			// and more URLs remain.
+			int capacity = PICTURE_ROWS * PICTURE_COLUMNS;
+			int hiddenCount = paraStr.length - capacity;
 			if (paraStr.length > j) {
-				// The grid has at most 2 rows of 3 cells, so only the first six URLs are shown; j
-				// counts the URLs used across both rows.
-				for (int row = 0; row < 2; row++) {
+				// The grid has at most 2 rows of 3 cells, so only the first six URLs are shown as
+				// pictures; any further URLs are counted as +N on the last cell when
+				// showHiddenPictureCount is set. j counts the URLs used across both rows.
+				for (int row = 0; row < PICTURE_ROWS; row++) {
 					//手机宽的1/4--1*1点+5*2=10      	//手机宽的1/3--
 					TableRow tableRow=new TableRow(tableLayout.getContext());
 					TableRow.LayoutParams tablelayoutparams = new TableRow.LayoutParams(
@@ -159,7 +196,7 @@
 			        // are left. With 4 URLs the second row holds one picture and two blank cells;
 			        // with 3 URLs the second row is added empty.
 			        if (paraStr.length > j) {
-			        	for (int col = 0; col < 3; col++) {
+			        	for (int col = 0; col < PICTURE_COLUMNS; col++) {
 
 			        		ImageView tv = new ImageView(tableLayout.getContext());
 
@@ -183,8 +220,14 @@
 				        	layoutparams.leftMargin=5;
 				        	layoutparams.topMargin= 5;
 				        	layoutparams.bottomMargin=5;
-				        	tv.setLayoutParams(layoutparams);
-				        	tableRow.addView(tv);
+				        	if (showHiddenPictureCount && hiddenCount > 0 && j == capacity - 1) {
+				        		// The last cell always holds a picture here, since hiddenCount > 0
+				        		// means at least capacity + 1 URLs.
+				        		tableRow.addView(createHiddenCountCell(tv, layoutparams, hiddenCount));
+				        	} else {
+				        		tv.setLayoutParams(layoutparams);
+				        		tableRow.addView(tv);
+				        	}
 				        	j ++;
 			        	}
 			        }
@@ -205,6 +248,28 @@
 	}
 
 	/**
+	 * Wraps the last picture of a full grid in a cell that lays a dimmed +N label over it, where
+	 * N is the number of pictures left out. The cell takes over the size and margins meant for
+	 * the picture.
+	 */
+	private View createHiddenCountCell(ImageView picture, TableRow.LayoutParams cellParams, int hiddenCount) {
+		FrameLayout cell = new FrameLayout(picture.getContext());
+		cell.setLayoutParams(cellParams);
+		cell.addView(picture, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+
+		TextView count = new TextView(picture.getContext());
+		count.setText("+" + hiddenCount);
+		count.setTextColor(Color.WHITE);
+		count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		count.setGravity(Gravity.CENTER);
+		count.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		cell.addView(count, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+		return cell;
+	}
+
+	/**
 	 * Caches a row's views so that binding a reused convertView skips the findViewById lookups.
 	 */
 	public static class Holder {
